When the text field content lambda gets something it does not expect, it fails badly. A wrong argument type or a wrong state value ends in a bare ClassCastException or NullPointerException that says nothing about which value was wrong. An unknown field mode quietly returns null, composes nothing, and has already overwritten the stored selection. Each of these cases should fail at once with a message that names the bad value and what was expected. An unsupported mode should be rejected before the field state is changed.

Today `invoke` trusts every value it touches. It casts its first argument straight to `Composer` and its second to `Number`. It reads the scroll state's minimum width and casts it to `Dp`. It casts the remembered focus slot to `Action`. It casts the field's mode state value to `TextFieldMode`. The only failure the code spells out is the mode `when`: for an ordinal other than 0 or 1 it calls `Assertions.noWhenBranchMatched()` and returns null, and the comment above it says no content is composed in that case.

None of these casts gives a useful failure. If the flags argument is null, `intValue()` throws a NullPointerException with no context. If the mode state holds the wrong kind of object, the failure is a ClassCastException inside a composable lambda, which is hard to trace back to the text field. A null mode is worse: it passes the cast and then fails on `mode.ordinal()`. The message then points at a method call rather than at the state that was never set.

The mode branch has an ordering problem as well. By the time the ordinal is checked, `fieldState.lastSelection` has already been overwritten with the current selection. A pass that then gives up with null leaves the field state changed even though nothing was laid out. The next pass will compare its selection against a value that no composed content ever used. Returning null from a lambda that otherwise always returns `Unit.INSTANCE` is also surprising for whatever invokes it.

I want each of these points to fail with a message that says which value was wrong and what type was expected. For argument problems that means IllegalArgumentException, since the caller passed the bad value. For state problems that means IllegalStateException, since the lambda's own inputs were sound but the state it read was not. I will add a small private helper, `describe`, that renders a value as "null" or as its class name. It deliberately does not call `toString` on arbitrary objects, which could be costly or could itself throw inside composition.

For the two arguments I check `instanceof` before the casts. That covers both the wrong-type case and the null case in one test, because `instanceof` is false for null. For example, a call with a real composer and a null flags value today fails with a NullPointerException at `intValue()`. Afterwards it throws IllegalArgumentException with "LayoutContent expects the composer flags as a Number but got null". A call whose first argument is a String today fails with a ClassCastException. Afterwards the message reads "LayoutContent expects a Composer as its first argument but got java.lang.String". These checks run before `shouldExecute`, so a wrong argument is reported even on passes the composer would have skipped. That is what I want, because a wrong argument is a programming error whether or not the group is skipped.

For the minimum width I read the state value into a local. If it is not a `Dp`, I throw IllegalStateException, and otherwise I take `.value` from it as before. I leave a NaN width alone. The code already passes NaN as the second bound to the base modifier, so NaN plainly counts as a valid "unspecified" value here.

The remembered focus slot is a different kind of problem. The code stores a fresh `DispatchingLambda2` whenever the scroll state changed or the slot is empty, and otherwise reuses what it finds. If the slot holds anything other than an `Action`, the composer's slot table is out of step with this group. I check the type after the rebuild branch and throw IllegalStateException naming what the slot holds. Null needs no special case: the only value ever written into the slot here is a fresh, non-null lambda.

For the mode I read the state value into a local first and reject anything that is not a `TextFieldMode`. A null mode now reports "Text field mode must be a TextFieldMode but was null" instead of failing later on `ordinal()`. Right after that, still before the selection logic runs, I reject ordinals above 1. `ordinal()` is never negative, so checking `> 1` is enough. Putting the check here is the key ordering choice. An unsupported mode then throws before `fieldState.lastSelection` is written, so a failed pass leaves the stored selection exactly as the last successful pass left it.

I thought about validating the mode only in the existing branch, by replacing the `Assertions.noWhenBranchMatched()` call with a throw there. That would give a clear message, but it would still overwrite `lastSelection` first, which is the part I most want to fix. I also thought about moving the whole selection block below the branch. That would reorder work the file's comments describe as deliberate, so I rejected it.

The branch keeps a final arm all the same. Without it, any ordinal other than 0 or 1 would fall through to `MultiLineContent`. That arm now throws the same exception as the early check, so the two messages cannot drift apart. I build that exception in a second helper, `unsupportedMode`, which states the mode, its ordinal, and that only the single-line and multi-line modes can be laid out. The `return null` goes away, so `invoke` now only ever returns `Unit.INSTANCE` or throws.

Take a mode with ordinal 2 and a selection with both ends at 3. Today, per the comment, `lastSelection` becomes the new packed selection, `noWhenBranchMatched()` runs and null is returned. Under the new code the early check throws IllegalStateException with "Unsupported text field mode <mode> (ordinal 2); only the single-line and multi-line modes can be laid out". `lastSelection` still holds whatever it held before the call.

Several comments now need fixing. The comment above the ordinal switch says other modes return null with nothing composed. It has to say instead that they are rejected earlier with an exception, and that the last arm only keeps the assignment complete. The file header describes what each call does, so it should also mention that unexpected arguments, unexpected state values and unsupported modes fail with a descriptive exception.

Nothing changes for well-formed inputs. The same casts run on the same values, the same modifiers are built in the same order, the same slot is remembered, and `ContainerLayout.compose` receives the same arguments. Only the failure paths differ, and there only the exception type and message change, apart from the mode case, which used to return null. That is a change a caller can notice, and the task asks for it.

Tests should pin down the failure cases and confirm that a normal pass is unchanged. A null or non-`Number` flags argument should give IllegalArgumentException with the expected text. A mode state holding null should give IllegalStateException mentioning "was null". An out-of-range mode should throw and leave `fieldState.lastSelection` unchanged. A normal single-line pass should still return `Unit.INSTANCE` and update `lastSelection` exactly as before.

@@ -4,7 +4,9 @@
  * the minimum width from the scroll state, adds a size modifier, remembers a focus action keyed on
  * the scroll state, and picks a single-line or multi-line editor modifier from the field's mode.
  * It also records the current selection in the field state, so consecutive calls compare against
- * the previous pass.
+ * the previous pass. Arguments or state values of an unexpected type, and modes other than
+ * single-line and multi-line, fail with an exception naming the offending value; an unsupported
+ * mode is rejected before the stored selection is touched.
  */
 package unnamed;
 
@@ -61,6 +63,14 @@
 
   @Override
   public final Object invoke(Object composer, Object int2) {
+    if (!(composer instanceof Composer)) {
+      throw new IllegalArgumentException(
+          "LayoutContent expects a Composer as its first argument but got " + describe(composer));
+    }
+    if (!(int2 instanceof Number)) {
+      throw new IllegalArgumentException(
+          "LayoutContent expects the composer flags as a Number but got " + describe(int2));
+    }
     Composer composerCast = (Composer) composer;
     int composer2 = ((Number) int2).intValue();
     // The second argument is false only when the low two bits of the flags equal 2, as for flags
@@ -72,7 +82,12 @@
 
     PlayerHandle scrollState = this.scrollState;
     // The base modifier takes the scroll state's minimum width in dp and NaN as its second value.
-    float offset = ((Dp) ((MutableStateHolder) scrollState.minWidthState).getValue()).value;
+    Object minWidth = ((MutableStateHolder) scrollState.minWidthState).getValue();
+    if (!(minWidth instanceof Dp)) {
+      throw new IllegalStateException(
+          "Scroll state minimum width must be a Dp but was " + describe(minWidth));
+    }
+    float offset = ((Dp) minWidth).value;
     Modifier2 baseModifier = androidx.compose.foundation.layout.b.f(
         ModifierCompanion.INSTANCE, offset, Float.NaN);
     Modifier2 sized = ModifierCombiner.combine(baseModifier, new SizeModifier(
@@ -88,11 +103,24 @@
       onFocus = new DispatchingLambda2(scrollState, 9);
       composerCast.updateRememberedValue(onFocus);
     }
+    if (!(onFocus instanceof Action)) {
+      throw new IllegalStateException(
+          "Remembered focus action slot holds " + describe(onFocus) + " instead of an Action");
+    }
     Action action = (Action) onFocus;
 
     TextFieldState fieldState = this.fieldState;
-    TextFieldMode mode = (TextFieldMode) ((MutableStateHolder)
-        fieldState.modeState).getValue();
+    Object modeValue = ((MutableStateHolder) fieldState.modeState).getValue();
+    if (!(modeValue instanceof TextFieldMode)) {
+      throw new IllegalStateException(
+          "Text field mode must be a TextFieldMode but was " + describe(modeValue));
+    }
+    TextFieldMode mode = (TextFieldMode) modeValue;
+    // Reject unsupported modes here, before lastSelection is overwritten below, so a failed pass
+    // leaves the stored selection as the last successful pass left it.
+    if (mode.ordinal() > 1) {
+      throw unsupportedMode(mode);
+    }
     int sel = TextRanges.marker;
     // Use the selection end that moved since the last pass; if neither moved, derive it.
     int end = (int) (selection >> 32);
@@ -112,13 +140,12 @@
     TextEditorSession editableState =
         TextEditorFactory.create(this.visualTransform, text);
 
-    // Ordinal 0 gives SingleLineContent and 1 gives MultiLineContent; any other mode returns null
-    // with no content composed.
+    // Ordinal 0 gives SingleLineContent and 1 gives MultiLineContent; any other mode was already
+    // rejected above with an exception, and the last arm only keeps the assignment complete.
     int k = mode.ordinal();
     if (k != 0) {
       if (k != 1) {
-        Assertions.noWhenBranchMatched();
-        return null;
+        throw unsupportedMode(mode);
       }
       editorModifier = new MultiLineContent(
           fieldState, end, editableState, action);
@@ -157,4 +184,15 @@
 
     return Unit.INSTANCE;
   }
+
+  /** Names a value for an error message by its class, without calling its toString. */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /** Builds the error for a text field mode that has no editor content. */
+  private static IllegalStateException unsupportedMode(TextFieldMode mode) {
+    return new IllegalStateException("Unsupported text field mode " + mode + " (ordinal "
+        + mode.ordinal() + "); only the single-line and multi-line modes can be laid out");
+  }
 }
